The wallet observer's type number decides which screen handler a LiveData feeds, but nothing checks it. Any number outside the known range, such as a mistyped 30 or a negative, is quietly treated as the phone input type, so a wiring mistake shows up far from its cause. A value of the wrong class fails only with the bare ClassCastException of whatever cast it reaches, without saying which observer or which class was expected. Unknown types should be rejected when the observer is created. A mismatched value should fail with a message naming the type, the expected class and the class received.

Today the observer stores whatever int it is given and only looks at it in onChanged, where a switch maps 0 to 28 onto their handlers and sends everything else to the default branch. That branch calls setPhoneInputType with the value cast to Integer. The phone input type really lives at 29, and the fragment registers phoneInputType with exactly that number. However, 29 is not named anywhere in the switch. It works only because the default catches it, and the same default also catches 30, 1000 or -1. A typo in a registration therefore does not fail. It turns that LiveData into a phone input type feed. If the value happens to be an Integer, the keyboard type changes silently. If it is not, a ClassCastException is thrown later, on the first emission, with nothing tying it back to the registration.

The second weakness is the casts themselves. Each case casts the Object to the handler's parameter type. A mismatch surfaces as the runtime's generic cast failure, which names two classes but not the observer type. In a screen with about thirty such observers, that does not say which registration is wrong. Case 13 is worse: the comment says the Pair's first element must be an Event, but erasure means the cast checks only that the value is a Pair. A Pair holding something else gets through, and the failure happens later, inside showOfferError.

I want the set of valid types to be data rather than a property of the switch. A static array of Class objects, indexed by type, gives two things from one source. Its length bounds the valid types, so the constructor can reject anything below 0 or at or above the length with an IllegalArgumentException. Each entry is also the class onChanged can check with isInstance before dispatching. Named int constants were the other option the code suggests. They would need thirty new public members and would still leave the range check and the class check to be written separately. The table keeps everything the switch relies on in one place, next to the field it indexes.

The switch itself gets an explicit case 29 for setPhoneInputType. Its default becomes an IllegalStateException, which the constructor check makes unreachable. I keep a default rather than dropping it so that someone who grows the table without adding a case gets a clear failure instead of a silent no-op. The header comment and the default's comment both describe the old fall-through, so both have to say that the range is now closed.

Null has to keep working. LiveData may deliver null, and today every cast lets null through to the handler. So the class check runs only when the value is non-null, and the Pair check runs only on a non-null first element. The mismatch keeps the exception type callers would already see, ClassCastException. Only the message changes, naming the type, the expected class and the actual class. For case 13 the message names Event as expected and the first element's class as received.

Erasure still limits what can be checked. Case 15 checks that the value is an Event, not that it carries a Boolean, and the second element of the Pair in case 13 stays open, as the comment already says. The unchecked-cast suppression stays on onChanged because those generic casts remain.

Here are two examples. Under the current lines, new WalletObserver(fragment, 30) constructs fine, and an emission of 5 calls setPhoneInputType(fragment, 5). Under the new lines the constructor throws IllegalArgumentException with "Unknown wallet observer type 30, expected 0 to 29". For type 2 receiving Boolean.TRUE, the current code fails at the String cast with the runtime's own message. The new code throws ClassCastException with "Wallet observer type 2 expects java.lang.String but got java.lang.Boolean" before any handler runs. Type 29 receiving an Integer behaves the same in both versions and reaches setPhoneInputType.

No registration in the fragment changes. Every type it passes lies between 1 and 29, and the activity-level ones, 13, 15 and 20, are in range too. I still have to check that each table entry matches its handler's parameter type, probably by reading the companion's signatures once, since a wrong entry would reject valid values.

A test should construct observers with -1 and 30 and expect IllegalArgumentException. It should construct every type from 0 to 29 without error. It should send a wrong class to one type and assert the message. It should send null to a String type and see it reach the handler. It should send a Pair whose first element is a String to type 13 and get the descriptive ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Each instance forwards one LiveData's values to one WalletFragment.Companion handler, chosen by
- * the int type fixed at construction. The value comes in as Object and is cast to what that
- * handler takes, so a value of another class throws ClassCastException when it arrives. Types 0 to
- * 28 each have their own handler, and any other type, negative ones included, falls to the default
- * and sets the phone input type.
+ * the int type fixed at construction. Types 0 to 29 each have their own handler; any other type,
+ * negative ones included, is rejected by the constructor with IllegalArgumentException. The value
+ * comes in as Object and is checked against the class that handler takes, so a non-null value of
+ * another class throws ClassCastException naming the type, the expected and the actual class.
  */
 package com.payu.ui.view.fragments;
 
@@ -28,7 +28,29 @@
      */
     private final int type;
 
+    /**
+     * The class each type's handler takes, indexed by type; its length bounds the valid types.
+     */
+    private static final Class<?>[] VALUE_CLASSES = {
+            // 0 to 4
+            String.class, Boolean.class, String.class, Boolean.class, Boolean.class,
+            // 5 to 9
+            String.class, Integer.class, Boolean.class, Boolean.class, String.class,
+            // 10 to 14
+            Boolean.class, Boolean.class, Boolean.class, Pair.class, String.class,
+            // 15 to 19
+            Event.class, Boolean.class, Boolean.class, Event.class, Boolean.class,
+            // 20 to 24
+            Boolean.class, String.class, Integer.class, String.class, Integer.class,
+            // 25 to 29
+            Boolean.class, Boolean.class, Boolean.class, Boolean.class, Integer.class,
+    };
+
     public WalletObserver(WalletFragment fragment, int type) {
+        if (type < 0 || type >= VALUE_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown wallet observer type " + type
+                    + ", expected 0 to " + (VALUE_CLASSES.length - 1));
+        }
         this.fragment = fragment;
         this.type = type;
     }
@@ -42,6 +64,19 @@
         // All handlers are static members of the companion, so the fragment is passed in on each
         // call.
         WalletFragment.Companion handlers = WalletFragment.Companion;
+        // Null passes through to the handler as before; only a value of the wrong class fails.
+        Class<?> expected = VALUE_CLASSES[type];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Wallet observer type " + type + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        if (type == 13 && value != null) {
+            Object first = ((Pair<?, ?>) value).getFirst();
+            if (first != null && !(first instanceof Event)) {
+                throw new ClassCastException("Wallet observer type 13 expects "
+                        + Event.class.getName() + " but got " + first.getClass().getName());
+            }
+        }
         switch (type) {
             case 0: handlers.setWalletNameText(fragment, (String) value); break;
             case 1: handlers.updatePayButtonState(fragment, (Boolean) value); break;
@@ -74,9 +109,10 @@
             case 26: handlers.setVerifiedImageVisibility(fragment, (Boolean) value); break;
             case 27: handlers.setVerifyVisibility(fragment, (Boolean) value); break;
             case 28: handlers.updateVerifyNumberState(fragment, (Boolean) value); break;
-            // Any type outside 0 to 28 lands here, so a value that is not an Integer throws at
-            // this cast.
-            default: handlers.setPhoneInputType(fragment, (Integer) value); break;
+            case 29: handlers.setPhoneInputType(fragment, (Integer) value); break;
+            // The constructor admits only types that have a case above, so this is unreachable
+            // unless the class table grows without a matching case.
+            default: throw new IllegalStateException("Unhandled wallet observer type " + type);
         }
     }
 }
